When one of the app's screens is recreated, for example after a rotation, it loses track of what it is showing. The fragment comes back, but the activity treats it as an unknown screen on Events. In the main screen, Back then does nothing, tapping Events in the drawer does nothing, and opening a team or loading the barcode can crash.

After recreation, the screen should stay on the fragment that is shown. Navigation and Back should behave as they did before, the correct drawer row should stay highlighted, and the title and the teams toolbar menu should be restored.

When the system recreates an activity after a rotation or similar, it builds a fresh instance. Every instance field starts from its declared default. currentScreen is Events again and currentFragment is null. The framework fragment manager, however, puts the previous fragment back into R.id.content inside super.onCreate. So the user sees Settings, Leaderboards, the card or the teams view, while the activity's bookkeeping says Events and no fragment.

This mismatch causes concrete failures. Suppose the user is on Settings in the main screen and rotates. onBackPressed then finds currentFragment null and calls goToFragment with EVENTS. That branch only acts when currentScreen differs from EVENTS, and after recreation it does not. So the drawer closes and nothing else happens: Back appears dead. Tapping Events in the drawer fails the same way. Tapping Settings re-adds a SettingsFragment needlessly and slides it in the "next" direction from a screen the user never left.

Worse, openTeam and barcodeLoaded call currentFragment.getClass() without a null check. If the teams view or the card is restored and the fragment calls back into the activity, that is a NullPointerException. The toolbar title is also not restored for the teams views, because onResume only knows four fragment types. The teams menu is gone too, since only goToFragment inflates it.

My approach is to let the activity adopt what the fragment manager restored. I will not save and reload currentScreen from the instance state bundle. A saved integer could disagree with what is actually on screen. Some subclasses probably add their own first fragment in onCreate, and MainActivity in particular may do so. If I restored a saved SETTINGS while MainActivity had just put an EventsFragment up, I would recreate the same mismatch in reverse. Deriving the screen from the fragment that is really in the container avoids that class of bug.

The adoption goes in an onPostCreate override. By then the subclass's onCreate has finished, so I can tell whether it has shown a fragment of its own. If savedInstanceState is null, this is a fresh start and nothing happens. If currentFragment is already set, a subclass has chosen what to show, so I leave it alone. Otherwise I ask getFragmentManager().findFragmentById(R.id.content) for the restored fragment and keep it only if it is a BaseFragment.

A private helper maps a fragment to its drawer screen: EventsFragment, CardFragment, LeaderboardsListFragment and SettingsFragment map to their own constants. Both MatiesFollowingFragment and MatiesNotFollowingFragment map to MATIES, and anything else maps to null. A null result leaves currentScreen unchanged, because a fragment such as the ones the team detail screen shows belongs to no drawer row. Once the screen is known, onPostCreate highlights it with setActiveMenu when a drawer exists. On MATIES it also clears and re-inflates the teams menu, mirroring what goToFragment does.

I use the fully qualified android.app.Fragment type for the lookup rather than adding an import. It appears only once, and that keeps the change compact.

There is a second timing problem. If the main screen builds its drawer or adds its first fragment only after the profile request returns, a restored currentScreen could go stale again. Two small adjustments cover this. First, addFragment also keeps currentScreen in step through the same mapping. For goToFragment and isFollowing this changes nothing observable: the slide direction is computed from the old currentScreen when the argument is evaluated, and they then assign the same value themselves. Second, initializeDrawer highlights currentScreen through setActiveMenu instead of hard-coding Events with the trailing true. On a fresh start currentScreen is Events, so the first build looks exactly as before. refreshNavDrawer still calls setActiveMenu with its own argument afterwards, so its final highlight is unchanged.

A side effect of that second adjustment is that activeMenuItem is set whenever the drawer is built. Before, it could stay null until something called setActiveMenu. onLanguageChanged passes activeMenuItem to refreshNavDrawer, which takes an int, so a null would have failed there. With this change it holds a real screen.

For titles, onResume gains a branch for the two teams fragments that sets screen_maties. It keeps the existing simple-class-name matching. The comment there currently says "only these four fragment types", which would become false, so I am rewording it. isNotFollowing leaves the title alone by design. It is probably only reached from the teams screen, where the title is already screen_maties, so restoring that title on resume agrees with normal flow.

A few comments have to change with this. The currentScreen field comment should say that addFragment keeps it in step and that onPostCreate derives it on recreation. The currentFragment comment should mention that onPostCreate may adopt the restored fragment. addFragment's own comment should mention that it records the screen. The initializeDrawer comment about the "trailing true" no longer applies and is replaced by one describing the current-screen highlight.

Here is the Settings example under the new lines. Recreation leaves the restored SettingsFragment in the container. onPostCreate adopts it, currentScreen becomes SETTINGS, and the Settings row is highlighted. Back now reaches goToFragment with EVENTS, finds currentScreen different, adds an EventsFragment with the direction given by comparing the two constants, and sets the Events title.

Now the teams example. A restored MatiesFollowingFragment gives currentScreen MATIES, the Maties row highlighted, the teams menu inflated and, on resume, the screen_maties title. openTeam then sees a non-null currentFragment of the right class and opens the team instead of crashing.

Edge cases: a fresh launch does nothing new in onPostCreate. A subclass that disables the drawer still gets its Events highlight, because currentScreen starts at Events. A restored fragment that is not a BaseFragment, or an empty container, leaves everything as it was. Setting the toolbar menu is guarded against a missing toolbar, and the highlight is guarded against a drawer that has not been built yet.

A test in the style of the existing drawer test should navigate to Settings and recreate the activity. It should then assert that getCurrentFragment is a SettingsFragment, and that pressing Back yields an EventsFragment. A second case should recreate on the teams view and check that the current fragment is the following fragment rather than null. A fresh-launch case should still find Events as the highlighted screen.

@@ -115,7 +115,8 @@
     /**
      * Starts at EVENTS, so choosing Events before any other screen changes nothing; goToFragment
      * compares it with the target to skip re-adding the same screen and to pick the slide
-     * direction.
+     * direction. addFragment keeps it in step with the fragment it shows, and onPostCreate derives
+     * it again from the fragment the system restores when the activity is recreated.
      */
     protected Integer currentScreen = MatiesConstants.SCREENS.EVENTS;
 
@@ -124,8 +125,9 @@
     protected ProgressDialogUtil progressDialog;
     protected AnalyticsManager analyticsManager;
     /**
-     * Set by addFragment and isNotFollowing; onResume, openTeam, barcodeLoaded and onBackPressed
-     * inspect its class to decide what to do.
+     * Set by addFragment and isNotFollowing, or adopted from R.id.content by onPostCreate after
+     * recreation; onResume, openTeam, barcodeLoaded and onBackPressed inspect its class to decide
+     * what to do.
      */
     protected BaseFragment currentFragment;
 
@@ -157,6 +159,45 @@
     }
 
     /**
+     * Runs after the subclass's onCreate. When the activity is being recreated, for example after
+     * a rotation, the fragment manager has already put the previous fragment back into
+     * R.id.content while every field here starts again from its default. If no subclass has shown
+     * a fragment of its own by now, the restored one is adopted, so currentScreen, the drawer
+     * highlight and the teams menu match what is on screen; onResume then restores its title.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+
+        android.app.Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.content);
+        if (!(restoredFragment instanceof BaseFragment)) {
+            return;
+        }
+
+        currentFragment = (BaseFragment) restoredFragment;
+
+        Integer restoredScreen = screenForFragment(currentFragment);
+        if (restoredScreen == null) {
+            return;
+        }
+        currentScreen = restoredScreen;
+
+        if (menuList != null && mDrawerListAdapter != null) {
+            setActiveMenu(currentScreen);
+        }
+
+        // The teams menu is normally inflated by goToFragment, which does not run on recreation.
+        if (mToolbar != null && currentScreen.intValue() == MatiesConstants.SCREENS.MATIES) {
+            mToolbar.getMenu().clear();
+            mToolbar.inflateMenu(R.menu.teams);
+        }
+    }
+
+    /**
      * Must run after the subclass sets its content view and before the drawer is built, because
      * the drawer toggle and every title update use mToolbar.
      */
@@ -172,10 +213,14 @@
 
         // Restore the toolbar title for the current fragment
         if (currentFragment != null) {
-            // Matches by simple class name; only these four fragment types get their title
-            // restored, and any other fragment keeps its current title.
+            // Matches by simple class name; only these fragment types get their title restored,
+            // and any other fragment keeps its current title. Both teams views share one title.
             if (currentFragment.getClass().getSimpleName().equals(EventsFragment.class.getSimpleName())) {
                 mToolbar.setTitle(getString(R.string.screen_events));
+            }
+            if (currentFragment.getClass().getSimpleName().equals(MatiesFollowingFragment.class.getSimpleName())
+                    || currentFragment.getClass().getSimpleName().equals(MatiesNotFollowingFragment.class.getSimpleName())) {
+                mToolbar.setTitle(getString(R.string.screen_maties));
             }
             if (currentFragment.getClass().getSimpleName().equals(CardFragment.class.getSimpleName())) {
                 // A stored role of "Student" in any letter case gives the student-card title;
@@ -215,8 +260,7 @@
 
         menuList = new ArrayList<>();
 
-        // The trailing true marks Events as highlighted when the list is first built.
-        menuList.add(new NavDrawItem(getString(R.string.nav_events), R.drawable.ic_nav_events_default, MatiesConstants.SCREENS.EVENTS, true));
+        menuList.add(new NavDrawItem(getString(R.string.nav_events), R.drawable.ic_nav_events_default, MatiesConstants.SCREENS.EVENTS));
         menuList.add(new NavDrawItem(getString(R.string.nav_maties), R.drawable.ic_nav_maties, MatiesConstants.SCREENS.MATIES));
         if (role.toLowerCase().equals("student") || role.toLowerCase().equals("staff")) {
             menuList.add(new NavDrawItem(getString((role.toLowerCase().equals("student") ? R.string.nav_student_card : R.string.nav_staff_card)), R.drawable.ic_nav_card, MatiesConstants.SCREENS.CARD));
@@ -226,6 +270,10 @@
 
         mDrawerListAdapter = new DrawerListAdapter(this, R.layout.drawer_listview_row, menuList);
         mDrawerList.setAdapter(mDrawerListAdapter);
+
+        // Highlights the screen being shown, which is Events until another screen is chosen or a
+        // recreated activity adopts its restored fragment.
+        setActiveMenu(currentScreen);
 
         // Links the drawer to the toolbar's navigation button; syncState makes the indicator match
         // the drawer's current open or closed state.
@@ -494,12 +542,42 @@
     }
 
     /**
-     * Records the fragment as current before committing. true slides it in from the bottom and out
-     * to the top, false does the opposite, and null uses no custom animation; the last two
-     * animators apply when the transaction is popped.
+     * Maps a fragment to the drawer screen it belongs to, or null when it belongs to none. Both
+     * teams views count as MATIES.
+     */
+    private Integer screenForFragment(BaseFragment fragment) {
+        if (fragment instanceof EventsFragment) {
+            return MatiesConstants.SCREENS.EVENTS;
+        }
+        if (fragment instanceof MatiesFollowingFragment || fragment instanceof MatiesNotFollowingFragment) {
+            return MatiesConstants.SCREENS.MATIES;
+        }
+        if (fragment instanceof CardFragment) {
+            return MatiesConstants.SCREENS.CARD;
+        }
+        if (fragment instanceof LeaderboardsListFragment) {
+            return MatiesConstants.SCREENS.LEADERBOARDS;
+        }
+        if (fragment instanceof SettingsFragment) {
+            return MatiesConstants.SCREENS.SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Records the fragment as current before committing and, when it belongs to a drawer screen,
+     * records that screen as currentScreen. true slides it in from the bottom and out to the top,
+     * false does the opposite, and null uses no custom animation; the last two animators apply
+     * when the transaction is popped.
      */
     protected void addFragment(BaseFragment fragment, Boolean isNext) {
         currentFragment = fragment;
+        // Keeps currentScreen in step with the fragment, even when a subclass shows a screen
+        // without going through goToFragment; fragments that belong to no drawer screen leave it.
+        Integer fragmentScreen = screenForFragment(fragment);
+        if (fragmentScreen != null) {
+            currentScreen = fragmentScreen;
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
         if (isNext != null && isNext == true) {
